In the paused state, the handlers for next and previous each spell out the same closing steps twice, once for looping and once for not looping: store the new index, refresh the info, switch to the stopped state. With four copies, a change to how an item is selected while paused is easily made in some and missed in others, and the wrapping rules are hard to pick out. Tidy this up so that the sequence exists once and each handler mainly shows which item it picks. Behaviour must stay as it is, including wrapping and staying paused at either end without looping.

Both next() and previous() in PauseState answer two questions: which index comes after this command, and what happens once that index is known. The second answer never varies. The index goes into the controller through setCurrentPlayIndex, refreshInfo() is called, and the state becomes a new StopState. Only the first answer depends on direction and on looping.

The present code does not keep those two apart. Each handler splits on isLooping() first, and each side of the split carries its own full copy of the three closing calls. That makes four copies of one sequence, differing only in the argument: nextIndex, nowIndex + 1, previousIndex and nowIndex - 1. The plain step forward is also written twice in next(), once as the initial value of nextIndex and once inside the call on the non-looping side, and previous() does the same with its step back.

The risk is drift. If selecting an item while paused ever needs one more step, or a different order, somebody has to find all four places. Missing one would give a fault that shows only in one direction with one looping setting, which is an easy combination to skip when trying things by hand.

I want each handler to work out a target index and then hand it to one private method, moveToItem, which performs the three calls in the order they have today. The target starts as the plain step, is corrected for wrapping when looping is on, and the handler returns early when looping is off and there is nowhere to go. The early return matters: staying paused at the end of the list means none of the three calls may happen, not merely that the index is kept.

One alternative is to fold both directions into a single method that takes a step of +1 or -1. I decide against it. The two ends are tested differently: next() compares nextIndex with the playlist size using >=, while previous() asks whether nowIndex is exactly 0. On the non-looping side one asks isLast() and the other isFirst(). A merged method would have to branch on direction for every one of those, so the wrapping rules would end up harder to read than they are now. Modulo arithmetic has a similar drawback, because it would divide by zero on an empty playlist where the present comparison does not.

Take a playlist of three items with looping on and the index at 2, and call next(). Today nextIndex becomes 3, the test 3 >= 3 holds, it is set to 0, and the looping copy of the sequence runs with 0. Afterwards the same arithmetic gives 0 and moveToItem(0) stores it, refreshes and switches to StopState. With looping off and the index at 1, the present code stores nowIndex + 1, which is 2, provided isLast() is false. The new code has already computed 2 as nextIndex, passes the isLast() check and moves to 2.

For previous(), the same three items with looping on and the index at 0 give a previousIndex of -1 at first, then 3 - 1, so 2 is stored both before and after. With looping off and isFirst() true, the present code skips its inner block and does nothing further. The new code returns before reaching moveToItem, so the index is untouched and the player stays paused.

Odd inputs deserve the same care, since this is meant to be a pure tidy-up. With looping on, an empty playlist and the index at 0, next() stores 0 today because 1 >= 0, and previous() stores -1 because the size minus one is -1. Whether -1 is a sensible index is a separate question, and I leave that result alone. For the same reason I keep the nowIndex == 0 test in previous() instead of checking for a negative previousIndex: the two would disagree if the index were ever already below zero.

There is one small shift in which queries are made. Today both handlers fetch the playlist and ask isLast() or isFirst() up front, whatever the looping setting. In the new shape the playlist is read only on the looping side, and in previous() only when the index is 0, while the end checks are asked only when looping is off. Judging by their names these are probably plain queries without side effects, in which case nobody can tell the difference, but that is worth confirming in the controller before relying on it.

Inside each of the two handlers and in the shared method I hold the controller in a local variable, because the repeated getInstance() chains are much of what hides the index logic. I leave the body of stop() as it is. It also ends in StopState, but it first stops and resets the player and does not pick an item, so routing it through moveToItem would be wrong. Once the playlist locals go, nothing in the class mentions ArrayList or RssNews any more, so those two imports should go as well.

Nothing changes for the rest of the program. PlayState creates this class with a no-argument constructor and passes it to setState, and that keeps working because I introduce no constructor. The shared method is private, so it does not widen what the class offers. It still calls this.refreshInfo() rather than going to the controller directly, so the refresh takes the same route as before.

A test should pin down the outcomes, not the structure. For both directions it should cover a middle item, the wrapping end with looping on, and the blocked end with looping off. The first two should check the stored index, a single refresh after the index is set, and a final StopState. The blocked case should check that the index and the paused state are unchanged and that no refresh happens. A one-item playlist with looping on is a useful extra, because both directions should select 0 again and still leave the paused state.

@@ -7,10 +7,6 @@
 package com.talvetra.rssreader.library.mediaplayer.controller;
 
 import android.media.MediaPlayer;
-
-import com.talvetra.rssreader.library.model.RssNews;
-
-import java.util.ArrayList;
 
 public class PauseState extends IMPState
 {
@@ -23,32 +19,23 @@
 	@Override
 	public void next()
 	{
-		ArrayList<RssNews> playlist = MediaPlayerController.getInstance().getPlaylist();
-		int nowIndex = MediaPlayerController.getInstance().getCurrentPlayIndex();
-		boolean isLast = MediaPlayerController.getInstance().isLast();
+		MediaPlayerController controller = MediaPlayerController.getInstance();
+		int nextIndex = controller.getCurrentPlayIndex() + 1;
 
-		// With looping on, next from the last item wraps to 0, as in the other states.
-		if (MediaPlayerController.getInstance().isLooping())
+		if (controller.isLooping())
 		{
-			int nextIndex = nowIndex + 1;
-			if (nextIndex >= playlist.size())
+			// With looping on, next from the last item wraps to 0, as in the other states.
+			if (nextIndex >= controller.getPlaylist().size())
 			{
 				nextIndex = 0;
 			}
-			MediaPlayerController.getInstance().setCurrentPlayIndex(nextIndex);
-			this.refreshInfo();
-			MediaPlayerController.getInstance().setState(new StopState());
 		}
-		else
+		else if (controller.isLast())
 		{
 			// Without looping, next at the last item keeps the index and stays paused.
-			if (!isLast)
-			{
-				MediaPlayerController.getInstance().setCurrentPlayIndex(nowIndex + 1);
-				this.refreshInfo();
-				MediaPlayerController.getInstance().setState(new StopState());
-			}
+			return;
 		}
+		this.moveToItem(nextIndex);
 	}
 
 	@Override
@@ -73,32 +60,24 @@
 	@Override
 	public void previous()
 	{
-		ArrayList<RssNews> playlist = MediaPlayerController.getInstance().getPlaylist();
-		int nowIndex = MediaPlayerController.getInstance().getCurrentPlayIndex();
-		boolean isFirst = MediaPlayerController.getInstance().isFirst();
+		MediaPlayerController controller = MediaPlayerController.getInstance();
+		int nowIndex = controller.getCurrentPlayIndex();
+		int previousIndex = nowIndex - 1;
 
-		if (MediaPlayerController.getInstance().isLooping())
+		if (controller.isLooping())
 		{
-			int previousIndex = nowIndex - 1;
 			// With looping on, index 0 wraps to the last item.
 			if (nowIndex == 0)
 			{
-				previousIndex = playlist.size() - 1;
+				previousIndex = controller.getPlaylist().size() - 1;
 			}
-			MediaPlayerController.getInstance().setCurrentPlayIndex(previousIndex);
-			this.refreshInfo();
-			MediaPlayerController.getInstance().setState(new StopState());
 		}
-		else
+		else if (controller.isFirst())
 		{
 			// Without looping, previous at the first item keeps the index and stays paused.
-			if (!isFirst)
-			{
-				MediaPlayerController.getInstance().setCurrentPlayIndex(nowIndex - 1);
-				this.refreshInfo();
-				MediaPlayerController.getInstance().setState(new StopState());
-			}
+			return;
 		}
+		this.moveToItem(previousIndex);
 	}
 
 	@Override
@@ -111,4 +90,14 @@
 		MediaPlayerController.getInstance().setState(new StopState());
 	}
 
+	// Shared by next and previous: selects the item, refreshes the info and leaves the paused
+	// state, so the following play loads the new item.
+	private void moveToItem(int index)
+	{
+		MediaPlayerController controller = MediaPlayerController.getInstance();
+		controller.setCurrentPlayIndex(index);
+		this.refreshInfo();
+		controller.setState(new StopState());
+	}
+
 }
